When the cached user cannot be parsed, or has no token, UserUtils treats the user as logged out and leaves no trace of why. Make logcat state the reason without revealing user data or repeating it on every request. Login results must stay the same.

Two different faults currently look the same as an ordinary logout. In getCachedUserInfo, the catch block turns any exception from gson.fromJson into null and drops the exception. In getUserIdentifier, a cached user whose more is null, or whose getToken returns null, gives "". The existing comment says that isLoggedIn reads this value as logged out. Someone investigating an unexpected logout therefore cannot tell a broken record from a missing token.

I want the warnings at these two points, because only there is the cause still known. A check in isLoggedIn would see nothing but an empty string. The request interceptor also calls getUserIdentifier to fill its token parameter, so a plain warning could appear once per request. A small private helper therefore remembers the last reason and writes only when the reason changes. The field is volatile because those calls probably arrive on background threads. The cost is that the same fault, if it returns after a good login in the same process, is not written a second time.

The message must not contain the stored JSON or the token. I also leave out the exception message, since a parsing error can quote the value it failed on. The exception class and the length of the JSON are enough to separate a corrupt record from a missing token.

If the stored text is "[]", getCachedUserInfo returns null today without a word. It will still return null, but logcat will show that JSON of 2 characters failed with JsonSyntaxException. For a cached user whose more is null, getUserIdentifier still returns "", and the warning says that more is null. An empty token is also reported and still returned as "", while a non-empty token passes through without a warning. A test should pin down these return values, check that two identical failures in a row produce one warning, and confirm that an empty userStr produces none.

@@ -7,6 +7,7 @@
 package com.zalvaria.lib_commonone.utils
 
 import android.content.Context
+import android.util.Log
 import app.model.User
 import com.google.gson.Gson
 import com.zalvaria.lib_commonone.utils.cache.AppPreferences
@@ -80,9 +81,24 @@
             getCachedUserInfo(context)?.let {
                 // When more is null or getToken returns null, the result is "", which isLoggedIn
                 // reads as logged out.
-                return it.more?.getToken() ?: ""
+                val token = it.more?.getToken()
+                if (token.isNullOrEmpty()) {
+                    logUnusableUser(if (it.more == null) "more is null" else "token is missing")
+                }
+                return token ?: ""
             }
             return ""
+        }
+
+        @Volatile
+        private var lastUnusableReason: String? = null
+
+        private fun logUnusableUser(reason: String) {
+            // The token is read for every request, so a reason is written only when it changes.
+            // Never pass stored user data in here.
+            if (reason == lastUnusableReason) return
+            lastUnusableReason = reason
+            Log.w("UserUtils", "Cached user treated as logged out: $reason")
         }
 
         /**
@@ -97,6 +113,8 @@
                     val user: User? = gson.fromJson(it, User::class.java)
                     return user
                 } catch (e: Exception) {
+                    // The exception message is left out because it can quote stored values.
+                    logUnusableUser("JSON of ${it.length} characters failed with ${e.javaClass.simpleName}")
                     return null
                 }
 
